The weather test only covers a snowy biome, so it shows that rain makes snowy flowers but not that the cold biome is the reason. If the snow-settling logic ignored biome temperature and wrapped any poppy during rain, every test would still pass. We need a case where it rains in a warm biome and no poppy turns into a snowy flower. The rain cases should also confirm that every poppy is still there afterwards, either as a plain poppy or wrapped in a snowy flower, and none is lost.

The weather test `snowSettlesOnPlantsWhileItRainsButNotUnderAClearSky` does everything itself. It saves the rain state with `method_8419` and `method_8430(1.0F)`, overrides the biome at the corner with `class_1972.field_35117`, and runs `snowyFlowersAfter` twice, first under a clear sky and then in rain. In a finally block it restores the weather, resets the biome by passing a null `class_6880`, and clears the plot. It checks two things: a clear sky gives zero snowy flowers and rain gives more than zero.

Both checks run in the same cold biome, so the test only separates rain from no rain. It never checks that the biome's temperature matters. Snow-settling code that wrapped poppies whenever it rained, in any biome, would still pass. The file header sums up the behaviour as "rain in a snowy biome", and the word snowy is the one part nothing pins down.

The missing case is rain over poppies in a warm biome, where the expected count of snowy flowers is zero. `snowyFlowersAfter` already takes a raining flag and a corner and builds a 16 × 16 plot of grass at y 100 with a poppy on each block. It does not set the biome; the caller does. So the new case only needs a different biome key around the same helper. I'll use plains, `class_1972.field_9451`. Its temperature is well above freezing, so rain at y 101 should stay rain and not fall as snow. A high-altitude cooling adjustment could in theory lower it, but at that height it probably moves the temperature very little. Plains is a better choice than a desert. Rain does fall in plains, so a zero count shows that temperature was the deciding factor. In a desert there is no rain at all, and a zero count there would only repeat the clear-sky case.

The save-override-run-restore sequence is about fifteen lines. Copying it into a second test would be awkward, and the two copies could drift apart, with one forgetting to restore the biome or clear the plot for the tests that follow. I'll move it into a static helper, `inBiome`, that takes the corner, a biome key and a `Runnable`. The body of each test goes in the lambda, and the finally block stays in one place. The biome parameter is typed `class_5321<class_1959>`, because that is the type of `class_1972.field_35117`, which the file already passes to `setBiome`. So the same `setBiome` overload receives it, and `class_5321` has to be imported. The reset still passes the null `class_6880` cast as it does today. `corner` is a local that is never reassigned, so the lambdas can capture it.

I considered giving `snowyFlowersAfter` a biome parameter and doing the override inside it. But that helper runs twice per test, and the clear-sky-first ordering depends on the plot surviving between those two calls. The override and its undo belong around both calls, not inside each one, so the wrapper is the better fit. It also keeps the signature of `snowyFlowersAfter` unchanged.

The second gap concerns what happens to the poppies. At the moment a snowy-biome rain run passes whenever the snowy count is above zero. It would pass just as well if the weather code replaced some poppies with air or with a bare snow layer and dropped the flower. The whole design of the snowy flower is that it keeps the plant, as `flowerIn` shows for hand-placed snow. For the weather path, the matching invariant is that the 256 cells in the poppy row hold only poppies and snowy flowers, so snowy plus poppies equals 256.

To count poppies as well as snowy flowers, I'll move the counting loop from `snowyFlowersAfter` into `countAbove(corner, block)`. It walks the same box, from `corner.method_10084()` to `corner.method_10069(15, 1, 15)`, and tests each cell with `method_27852`. `snowyFlowersAfter` then returns `countAbove(corner, ModBlocks.SNOWY_FLOWER)`, which gives exactly what the inline loop gave before. The existing comment about the poppy row and its 256 cells moves with the loop so it stays true.

The cold test keeps its order, clear sky first, and then stores the rain result in a local. It still asserts that the result is greater than zero. It then asserts that `snowy + countAbove(corner, poppy)` equals 256. No existing check becomes weaker; the rain run just gets one more check. The header comment's summary of the file changes to cover the warm-biome case and the shared restore helper, since "The weather test restores…" is no longer accurate once there are two such tests.

Here is how the two cases compare. For the plains corner at (2416, 100, 1008) under rain, the current file has no such case, so nothing is checked. The new test expects `snowyFlowersAfter(true, corner)` to return 0 and `countAbove(corner, poppy)` to return 256. For the snowy corner at (2400, 100, 1008), the current test accepts any positive count. Suppose 40 snowy flowers result: the new test also requires 216 plain poppies. If the weather code dropped even one poppy, the sum would fall to 255 and fail with the "every poppy kept" message.

For the warm plot I chose corner (2416, 100, 1008). It is one chunk east of the snowy plot, whose x starts at 2400 and spans 16 blocks, so it starts at the next chunk boundary. The two biome overrides therefore never cover each other's cells. z is 1008 in both, which is also chunk-aligned. The plot runs up to x 2431, well clear of the cells at x 1949 to 1970 used by the slab and snow tests.

The warm test starts in rain directly, with no clear-sky run first. Its plot is freshly planted, so there is no leftover snow that could affect the count. Two assertions are enough: zero snowy flowers and 256 poppies. Zero alone would also pass if the poppies had disappeared, so the poppy count is what proves the plot was actually covered by the weather and not emptied. As in the cold test, `snowyFlowersAfter` runs 300 ticks, and `inBiome`'s finally block restores the weather with `method_27910(0, 0, wasRaining, false)` and `method_8519(rainWas)`, resets the biome and clears the box. A failure in the lambda therefore leaves the shared world in the same state as before.

One more check on ordering: `inBiome` reads `wasRaining` and `rainWas` before setting the biome, as the test does now. A test that runs right after another weather test therefore restores the value that test left behind, which is the same restored state either way.

@@ -2,7 +2,8 @@
  * Game-world tests for snow on plants and plants on slabs. Snow placed on a poppy, or a poppy
  * planted into snow, turns the cell into a SNOWY_FLOWER whose block entity, read by flowerIn,
  * keeps the flower state. Rain in a snowy biome has the same effect over time, while a clear sky
- * has none. Other tests check which slabs accept poppies, mushrooms and bamboo. The weather test
+ * has none and neither has rain in a warm biome, where every poppy stays a poppy. Other tests
+ * check which slabs accept poppies, mushrooms and bamboo. The weather tests share a helper that
  * restores the shared world's weather and biome in a finally block.
  */
 package net.priledor.luminamod.block;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2482;
 import net.minecraft.class_2771;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_2488;
 import net.priledor.luminamod.Play;
@@ -107,24 +109,29 @@
         w.method_27910(raining ? 0 : 6000, raining ? 6000 : 0, raining, false);
         w.method_8519(raining ? 1.0F : 0.0F);
         ticks(300);
-        int snowy = 0;
-        // Counts snowy flowers in the poppy row one cell up, 256 cells in all.
-        for (class_2338 p : class_2338.method_10097(corner.method_10084(), corner.method_10069(15, 1, 15))) if (at(p).method_27852(ModBlocks.SNOWY_FLOWER)) snowy++;
-        return snowy;
+        return countAbove(corner, ModBlocks.SNOWY_FLOWER);
     }
 
-    @Test
-    void snowSettlesOnPlantsWhileItRainsButNotUnderAClearSky() {
+    /** Cells holding the given block in the poppy row of the plot at corner. */
+    static int countAbove(class_2338 corner, net.minecraft.class_2248 block) {
+        int n = 0;
+        // Counts in the poppy row one cell up, 256 cells in all.
+        for (class_2338 p : class_2338.method_10097(corner.method_10084(), corner.method_10069(15, 1, 15))) if (at(p).method_27852(block)) n++;
+        return n;
+    }
+
+    /**
+     * Runs body with the biome at corner overridden, then puts back the weather and biome and
+     * clears the plot, even when body fails.
+     */
+    static void inBiome(class_2338 corner, class_5321<class_1959> biome, Runnable body) {
         var w = Play.world();
-        class_2338 corner = new class_2338(2400, 100, 1008);
         // The current rain state is saved so the finally block can put it back.
         boolean wasRaining = w.method_8419();
         float rainWas = w.method_8430(1.0F);
-        w.setBiome(corner, class_1972.field_35117);
+        w.setBiome(corner, biome);
         try {
-            // The clear sky runs first, which keeps snow from the rain run out of the zero count.
-            assertEquals(0, snowyFlowersAfter(false, corner), "clear sky");
-            assertTrue(snowyFlowersAfter(true, corner) > 0, "rain");
+            body.run();
         } finally {
             w.method_27910(0, 0, wasRaining, false);
             w.method_8519(rainWas);
@@ -133,6 +140,30 @@
             // Removes the grass and poppies so other tests find the area empty.
             clear(corner, corner.method_10069(15, 1, 15));
         }
+    }
+
+    @Test
+    void snowSettlesOnPlantsWhileItRainsButNotUnderAClearSky() {
+        class_2338 corner = new class_2338(2400, 100, 1008);
+        inBiome(corner, class_1972.field_35117, () -> {
+            // The clear sky runs first, which keeps snow from the rain run out of the zero count.
+            assertEquals(0, snowyFlowersAfter(false, corner), "clear sky");
+            int snowy = snowyFlowersAfter(true, corner);
+            assertTrue(snowy > 0, "rain");
+            // Snow wraps poppies and loses none: each cell is a poppy or a snowy flower.
+            assertEquals(256, snowy + countAbove(corner, class_2246.field_10449), "every poppy kept");
+        });
+    }
+
+    @Test
+    void rainInAWarmBiomeLeavesThePoppiesUncovered() {
+        // One chunk east of the snowy plot, so the two biome overrides never overlap.
+        class_2338 corner = new class_2338(2416, 100, 1008);
+        inBiome(corner, class_1972.field_9451, () -> {
+            assertEquals(0, snowyFlowersAfter(true, corner), "rain in plains");
+            // Every poppy is still standing as a plain poppy.
+            assertEquals(256, countAbove(corner, class_2246.field_10449), "poppies");
+        });
     }
 
     static class_1799 plant(net.minecraft.class_2248 block) {
